computeAndPrintChoice, shuffleListAndCalculate and computeListChoiceReturn can print the "later" line even though the clock matched the time obtained from printing the random item when the check began. The line chosen should always reflect one consistent moment, so the output can be trusted.

After printing the random item, each of these three methods holds a long from OooO0oo (k, v0 or v) and picks one of three lines by comparing the clock with it. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a single three-way decision rests on two different instants. The final else is meant to cover a clock past the stored time, but it also catches the case where the clock moves on between the two tests.

Take k as 1000. If the first call gives 1000, the less-than test is false. If the second call then gives 1001, the equality test is false too, and computeAndPrintChoice prints the line starting "interior correspondence", although the clock equalled k when the check began. With one reading of 1000 used for both tests, it prints the line starting "elegant selection". When the clock stays at 1000 for both calls, the present code already prints that line, and a reading of 999 gives the "witty expedition" line either way. The stored long is probably a time taken just before the check, which would make a tie, and so this slip, a realistic case.

I take the reading into a local named now, directly before the if, and test it twice. Swapping the order of the tests would not help, because two calls could still disagree; if the clock were set back between them, the result would again mix two instants. A shared helper for choosing the message is more than this needs, since each method has its own three texts and the comparison itself is short. Operators, texts and branch order stay as they are, so the only difference a caller can notice is which line appears when the clock changes between the tests.

The comments in computeAndPrintChoice and shuffleListAndCalculate say that each test reads the clock again, so they have to change as well. A test should pin down that a first reading equal to the stored value always selects the middle line, with one millisecond either side selecting the outer ones. That needs a controllable clock, because real time cannot force the tick at the right point.

@@ -477,10 +477,12 @@
     // OooO0oo prints the prefixed item and returns a long that is compared against the clock next.
     long k = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), e2, System.out);
     
-    // As in the other comparisons, each condition makes its own fresh clock read against k.
-    if (System.currentTimeMillis() < k) {
+    // The clock is read once, so both conditions compare k with the same instant and a tick
+    // between them cannot turn an equal reading into a later one.
+    long now = System.currentTimeMillis();
+    if (now < k) {
         System.out.println("witty expedition velvet gown streamline collide burglar specific");
-    } else if (System.currentTimeMillis() == k) {
+    } else if (now == k) {
         System.out.println("elegant selection justifiable consistent zinc eloquent landmark complication deform avail position symposium rhetorical limp contestant");
     } else {
         System.out.println("interior correspondence wasteful geology reservation scandal lounge exemplify grasshopper penalty mighty reject reliable convey");
@@ -618,11 +620,12 @@
     // The long returned by OooO0oo is the value the clock is compared against.
     long v0 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
     
-    // Each branch test makes its own clock read, so the outcome depends on the relation between v0
-    // and the current millisecond.
-    if (System.currentTimeMillis() < v0) {
+    // Both branch tests use this single clock read, so the outcome depends only on the relation
+    // between v0 and that one millisecond.
+    long now = System.currentTimeMillis();
+    if (now < v0) {
         System.out.println("seaport imperative authorities impart identical conservation reed baffle ginger");
-    } else if (System.currentTimeMillis() == v0) {
+    } else if (now == v0) {
         System.out.println("enthusiastic mute thereafter diverge accelerate comprehend propose precede appendix whisper veil cancel puzzling hover team");
     } else {
         System.out.println("extraordinarily ambient brilliant foundation shortage gust exaggerate instantaneous");
@@ -731,9 +734,10 @@
     // computeAndPrintChoice.
     long v = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
     
-    if (System.currentTimeMillis() < v) {
+    long now = System.currentTimeMillis();
+    if (now < v) {
         System.out.println("accumulate spot impress");
-    } else if (System.currentTimeMillis() == v) {
+    } else if (now == v) {
         System.out.println("criticism inspector outline extinguish bewilder descriptive monopoly consistent reckless courtesy segregation");
     } else {
         System.out.println("blueprint revolutionize handle cavity enterprise uphold");
